The two name lookups at the bottom of Function, getEngMonthID and getDayInNepali, are long switch statements that repeat the same case, assign and break pattern nineteen times. Each month case also hard-codes its zero-padded number next to its name. That makes the mappings hard to review at a glance and easy to get subtly wrong when touched. The names should live in one readable, ordered place, and both lookups should share one matching rule.

Results must not change. Exact, case-sensitive names still map as today, anything else still gives "-1", and null still throws NullPointerException.

Today getEngMonthID and getDayInNepali each hold a String switch. getEngMonthID starts with monthNumber set to "-1" and has twelve cases, one per full English month name. Each case assigns a two-character string from "01" to "12" and breaks. getDayInNepali does the same with nep_day for the seven English weekday names, assigning a Devanagari day name each time. Neither switch has a default branch. Any other input leaves the "-1" sentinel in place, and the switch on a null string throws NullPointerException before any case is tried.

The weakness is in the shape, not the behaviour. Nineteen cases repeat one three-line pattern, so the real content is buried. That content is just two ordered name lists, plus a parallel list of Nepali day names. The month numbers are also redundant, because each one is the month's position in the year. Typing "08" next to "August" by hand is one more place a slip could hide, and a reader has to check every pair to trust the table.

I plan to replace both switches with ordered constant tables and a single shared lookup. ENGLISH_MONTHS lists the twelve months in calendar order. ENGLISH_DAYS lists the weekdays from Sunday to Saturday, matching the order of the current cases. NEPALI_DAYS holds the Devanagari names in the same order as ENGLISH_DAYS. A private helper, indexOfExact, walks a table and returns the index of the entry equal to the given name, or -1 when nothing matches. getEngMonthID turns a hit at index i into the month number i + 1, zero-padded to two characters. getDayInNepali uses the index into ENGLISH_DAYS to pick the entry from NEPALI_DAYS.

The matching rule must stay exactly what the switch gives. A String switch compares with equals, so it is exact and case-sensitive. The helper calls name.equals(names[i]), which gives the same rule. Putting name on the left is deliberate. Both tables are non-empty, so the first comparison always runs, and a null name throws NullPointerException just as the switch does. The Javadoc on getEngMonthID and getDayInNepali says null throws, and the tests call these methods with ordinary strings only. I don't want to quietly turn that exception into a "-1" result.

That is also why I don't use a HashMap from name to result, which might seem like the obvious way to drop a switch. HashMap.get(null) returns null rather than throwing, so I would need an extra branch to keep the exception. I would also need more code to fill the map than the tables need. Both tables have at most twelve entries, so a linear scan costs nothing that matters, and the ordered arrays read like the calendar itself.

Library month handling does not fit either. java.time.Month.valueOf expects upper-case constant names and throws IllegalArgumentException on a miss, so it fits neither the accepted inputs nor the "-1" fallback. DateFormatSymbols gives month names per locale. The file already has locale-dependent behaviour in gettodaydate and getFormattedDateOf, and these two lookups should not take on that kind of dependency. A fixed English table pins the accepted names exactly.

For the zero padding I avoid String.format("%02d", ...). Formatter uses the zero digit of the default locale, and this app runs where a Nepali locale is plausible. There the result could come out in non-ASCII digits, which is not what callers get today. A plain conditional is simpler: prefix "0" when the index is below 9, then append index + 1. Index 0 gives "01", index 8 gives "09", index 9 gives "10" and index 11 gives "12". That reproduces all twelve literals from the switch.

Here are two inputs traced through. getEngMonthID("March") today hits the "March" case and returns "03". With the table, indexOfExact finds "March" at index 2. Since 2 is below 9, the result is "0" followed by 3, so "03". getEngMonthID("march") matches no case today and returns "-1". With the table, every equals call fails because the case differs, the helper returns -1, and the method returns "-1". The behaviour is the same for both.

For the weekdays, getDayInNepali("Saturday") today returns "शनिबार" from the last case. With the tables, "Saturday" is at index 6 of ENGLISH_DAYS, and index 6 of NEPALI_DAYS is "शनिबार". getDayInNepali("Sat") matches nothing either way and returns "-1". The Devanagari strings move into NEPALI_DAYS character for character, in the order of the old cases, so every weekday maps to the same text as before.

The parallel arrays are the one new thing that can drift. A reordered NEPALI_DAYS would silently map a day to the wrong name. I keep the two weekday tables next to each other and mark NEPALI_DAYS as being in the same order as ENGLISH_DAYS. I considered a single two-dimensional table of pairs. But the lookup helper is meant to work on a plain list of names for both months and days, and pairs would complicate the month side for no gain.

The file's header comment says the English month and weekday names are mapped by exact-match switches. It also says no fields are shared. Both become false once the class holds constant tables, so I rewrite those sentences. They should say the names are looked up in fixed name tables and that only those constant tables are shared. The per-call formatters mentioned in the same sentence are untouched.

The getEngMonthID Javadoc currently says null makes the String switch throw NullPointerException. I reword it so it only says that null throws. The "Jan"/"january" examples stay accurate. The getDayInNepali Javadoc already says only that null throws, so it stays as it is.

Callers are unaffected. Activity_abt_today passes the day name it reads from its record list to getDayInNepali, and it gets the same string back for the same input. The public signatures and return values of both methods stay the same. The date-slicing methods above these lookups do not depend on them and stay as they are in this change.

The existing tests already pin "03" for "March", "-1" for "march", "शनिबार" for "Saturday" and "-1" for "Sat". They should pass unchanged. I would add a test that loops over all twelve month names and checks the padded numbers, especially "09" for September and the switch to two digits at "10" for October and "12" for December. I would also check all seven weekday pairs, and assert that a null argument to either method still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn date strings into display text. Year, month and day are sliced at fixed
  * offsets and handed to NepaliTranslator, and English month and weekday names are mapped by
- * exact-match switches. getFormatedTodayNepaliDate chains gettodaydate through
- * DateUtils.getNepaliDate before the same slicing. No fields are shared, and each formatter is
+ * exact-match lookups in fixed name tables. getFormatedTodayNepaliDate chains gettodaydate through
+ * DateUtils.getNepaliDate before the same slicing. Only constant name tables are shared, and each formatter is
  * created per call.
  */
 package beltario.com.ssk.Class;
@@ -16,6 +16,32 @@
 import java.util.Locale;
 
 public class Function {
+    // Exact English names in calendar order, looked up by getEngMonthID and getDayInNepali.
+    private static final String[] ENGLISH_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final String[] ENGLISH_DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    // Same order as ENGLISH_DAYS.
+    private static final String[] NEPALI_DAYS = {
+            "आइतबार", "सोमबार", "मंगलबार", "बुधबार", "बिहिबार", "शुक्रबार", "शनिबार"
+    };
+
+    /**
+     * Index of the entry in names that equals name exactly (case-sensitive), or -1 when none does.
+     * name.equals is called directly, so a null name throws NullPointerException.
+     */
+    private static int indexOfExact(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Uses the default time zone and locale; the slash layout is what getFormatedTodayNepaliDate
      * slices by offset.
@@ -98,51 +124,15 @@
 
     /**
      * Matches only exact, case-sensitive full English month names; "Jan" or "january" yields "-1",
-     * and null makes the String switch throw NullPointerException.
+     * and null throws NullPointerException.
      */
     public static String getEngMonthID(String monthID){
-        String monthNumber = "-1";
-
-        switch (monthID){
-            case "January" :
-                monthNumber="01";
-                break;
-            case "February" :
-                monthNumber="02";
-                break;
-            case "March" :
-                monthNumber="03";
-                break;
-            case "April" :
-                monthNumber="04";
-                break;
-            case "May" :
-                monthNumber="05";
-                break;
-            case "June" :
-                monthNumber="06";
-                break;
-            case "July" :
-                monthNumber="07";
-                break;
-            case "August" :
-                monthNumber="08";
-                break;
-            case "September" :
-                monthNumber="09";
-                break;
-            case "October" :
-                monthNumber="10";
-                break;
-            case "November" :
-                monthNumber="11";
-                break;
-            case "December" :
-                monthNumber="12";
-                break;
+        int index=indexOfExact(ENGLISH_MONTHS, monthID);
+        if (index<0) {
+            return "-1";
         }
-
-        return monthNumber;
+        // zero-padded month number, "01" to "12"
+        return (index<9 ? "0" : "")+(index+1);
     }
 
     /**
@@ -150,31 +140,8 @@
      * "-1", and null throws NullPointerException.
      */
     public static String getDayInNepali(String dayName){
-        String nep_day= "-1";
-        switch (dayName){
-            case "Sunday" :
-                nep_day="आइतबार";
-                break;
-            case "Monday" :
-                nep_day="सोमबार";
-                break;
-            case "Tuesday" :
-                nep_day="मंगलबार";
-                break;
-            case "Wednesday" :
-                nep_day="बुधबार";
-                break;
-            case "Thursday" :
-                nep_day="बिहिबार";
-                break;
-            case "Friday" :
-                nep_day="शुक्रबार";
-                break;
-            case "Saturday" :
-                nep_day="शनिबार";
-                break;
-        }
-        return nep_day;
+        int index=indexOfExact(ENGLISH_DAYS, dayName);
+        return index<0 ? "-1" : NEPALI_DAYS[index];
     }
 
 }
